Replacing the sensors with setSensors while the old ones are running leaves the replaced sensors switched on. They are forgotten without being stopped, and a later stopAllSensors no longer reaches them, so they can go on listening and using battery for as long as the process lives.

A sensor that has been started and is then replaced should be stopped as part of the replacement. A sensor present both before and after should keep running undisturbed, and one that was never started should not be stopped by the replacement. New sensors should still wait for the next start.

setSensors empties sensorSets and then fills it from its arguments. stopAllSensors walks that same set and calls stopListener on whatever it finds there. So the set does two jobs: it says which sensors are configured, and it is the only path by which a running sensor can ever be stopped. Once setSensors clears it, a sensor that was started and is not passed in again has lost that path, and nothing in the controller tells it to stop.

Take sensors A and B, both available and both started, followed by setSensors(B, C). Today the set goes from {A, B} to {B, C} and no stopListener call is made. The next stopAllSensors calls stopListener on B and C, and A keeps its listener. Unless the caller kept its own reference to A and knows to stop it, that lasts until the process ends. Because the controller is a process-wide singleton, no shorter-lived owner will clean up after it either.

The controller cannot repair this from sensorSets alone, because membership there does not say whether a sensor was started. I therefore want a second set, runningSensors, holding the sensors that startAllSensors has started and stopAllSensors has not yet stopped. When setSensors has installed the new sensors, whatever is in runningSensors but not in sensorSets is what was dropped while running, and those get stopListener. In the example, runningSensors is {A, B}, the difference with {B, C} is {A}, A is stopped, and {B} remains. A later stopAllSensors still stops B and C exactly as it does now.

The simpler route is to call stopAllSensors at the top of setSensors. That does stop A, but it also stops B, which the caller asked to keep, and B then stays silent until something starts the sensors again. Restarting everything afterwards would bring B back with a gap and would also start C, so setSensors would begin to start sensors, which it does not do today. A caller that configures and then calls startAllSensors would start C twice. Stopping every dropped sensor without checking whether it runs is closer, but it sends stopListener to sensors that were only ever configured, and I don't know that every implementation tolerates that.

Bookkeeping around failures needs a little care. In startAllSensors I record the sensor before calling startListener: if that call throws after registering something, the sensor still counts as running and a replacement will stop it. On the stopping side I remove a sensor from runningSensors only after stopListener returns, so one that throws is still remembered as running. The difference is computed into a separate set, so removing entries from runningSensors inside the loop does not disturb the iteration.

Several cases fall out without special handling. If setSensors runs before any start, or after stopAllSensors, runningSensors is empty and nothing is stopped, so ordinary setup behaves as before. Passing the same sensors again gives an empty difference and leaves them running. Calling setSensors with no arguments stops everything that was running. A sensor whose isAvailable returns false is never recorded, so replacing it makes no call on it. If startAllSensors runs twice in a row, startListener is called twice as today, while the set records the sensor once and a replacement stops it once; that is probably enough, but it depends on the sensor implementations and is worth checking.

Elsewhere in the program the SDK entry class starts and stops the sensors through getInstance, using startAllSensors, stopAllSensors and startAllSensorsOnForeground. None of those signatures change, and the configured sensors get the same calls in those methods as before. The one thing a caller can notice is that setSensors may now call stopListener on a sensor it replaces, so the comment on that method should say so, and also that new sensors wait for the next start.

A test can use fake sensors that count starts and stops. The main case is the one above: after starting A and B and calling setSensors(B, C), A has one stop, B has none, and C has neither a start nor a stop. A second case replaces sensors before any start and expects no stops, and a third does so after stopAllSensors and expects no second stop. A fourth replaces an unavailable sensor after a start and expects no stop on it. As the controller is a singleton, each test has to leave it stopped and set its own sensors.

@@ -15,10 +15,14 @@
 
 public class SensorController {
   private Set<AbstractSensor> sensorSets;
+  // Sensors started by startAllSensors and not stopped since. It is kept apart from sensorSets so
+  // that a running sensor can still be stopped once it has been replaced there.
+  private Set<AbstractSensor> runningSensors;
   private static SensorController controller;
 
   private SensorController() {
     sensorSets = new HashSet<>();
+    runningSensors = new HashSet<>();
   }
 
   public static SensorController getInstance() {
@@ -35,10 +39,33 @@
 
   /**
    * 设置 Sensor，替换已有的
+   *
+   * A running sensor that is not among the new ones is stopped. One that is passed in again keeps
+   * running, and new sensors wait for the next startAllSensors.
    */
   public void setSensors(AbstractSensor... adds) {
     sensorSets.clear();
     addSensors(adds);
+    stopReplacedSensors();
+  }
+
+  /**
+   * Stops the sensors that are still running but no longer belong to the set.
+   */
+  private void stopReplacedSensors() {
+    // Work on a copy, because runningSensors shrinks inside the loop.
+    Set<AbstractSensor> replacedSensors = new HashSet<>(runningSensors);
+    replacedSensors.removeAll(sensorSets);
+    for (AbstractSensor singleSensor : replacedSensors) {
+      stopSensor(singleSensor);
+    }
+  }
+
+  private void stopSensor(AbstractSensor sensor) {
+    sensor.stopListener();
+    // Forgotten only after the stop succeeded, so a sensor that failed to stop still counts as
+    // running.
+    runningSensors.remove(sensor);
   }
 
   public void addSensors(AbstractSensor... adds) {
@@ -56,7 +83,8 @@
    */
   public void stopAllSensors() {
     for (AbstractSensor singleSensor : sensorSets) {
-      singleSensor.stopListener();
+      // Sensors that never started are told to stop as well.
+      stopSensor(singleSensor);
     }
   }
 
@@ -72,6 +100,9 @@
     for (AbstractSensor singleSensor : sensorSets) {
       // Unavailable sensors are logged to standard output and skipped instead of started.
       if (singleSensor.isAvailable()) {
+        // Recorded before the start, so a sensor whose start fails halfway is still stopped when
+        // it is replaced.
+        runningSensors.add(singleSensor);
         singleSensor.startListener();
       } else {
         System.out.println("Sensor " + singleSensor.getClass().getName() + ": Not supported");
